After switching to a different project, the check-name picker can still offer the previous project's check names. It keeps offering them until the new list arrives, and it can end up with them for good if the older request answers last. The picker should only ever show names for the project currently chosen. Otherwise a record can be saved with a check name that does not belong to its project.

When a row is picked in the project dialog, the listener clears checkNameId and the check-name text only if the orgId differs from projectId. It then updates projectId and calls loadDictionaryItems. That method posts type and projectId and, on success, replaces checkNames with the parsed response. The checkNames list itself is never cleared on a project change, so there is a window where the old project's names are still in it. During that window showCheckNameDialog finds a non-empty list and happily offers them. There is a second, subtler hole. Each project pick fires its own request and nothing ties a response to the project it was asked for. If two picks are made in quick succession, whichever response lands last wins. getParams also reads the projectId field whenever Volley builds the body, not when the request was made.

For example, the user picks project "101" and then, before that answer arrives, picks "205". Today checkNames still holds whatever list was there before, so the picker offers stale names right away. If the "205" answer comes back first and the "101" answer second, checkNames ends as 101's list while projectNameView shows project 205. save() would then send projectId "205" with a checkNameId taken from 101's list. With the change, picking "205" empties checkNames immediately, so the check-name picker just stays silent until data arrives. The late "101" response is also discarded because its captured id no longer matches projectId.

I capture the project id in a final local at the moment loadDictionaryItems is called. I use it both in getParams and in the response check, so the request and its acceptance refer to the same project. Cancelling in-flight requests through the queue would also work, but the file has no request tags or handles to cancel with. A simple equality check is enough and keeps the existing request style. Clearing checkNames by assigning a fresh ArrayList mirrors how the response handler already replaces the list. It also avoids mutating a list a dialog might still be bound to.

The clearing happens inside the existing branch that runs only for a different orgId. Re-picking the same project therefore keeps both the chosen check name and the loaded list, as it does now. Two requests for the same id are both accepted, which is harmless because they carry the same data. The simpler showOrgDialog still does not clear anything on its own, but it also goes through loadDictionaryItems, so it gains the stale-response guard. The method comment has to change as well. A failure now leaves an empty list after a project switch rather than the previous project's names.

A test should pick project A, then B, and deliver A's response after B's. It should assert that checkNames holds B's data. A second test should pick B after A was loaded and assert that showCheckNameDialog shows nothing until B's response arrives.

@@ -242,9 +242,12 @@
                 Map m = (Map) orgs.get(i);
                 // Check names depend on the project, so a previously chosen check name is cleared
                 // only when a different orgId is picked. Re-picking the same project keeps it.
+                // The loaded check-name list belongs to the old project as well, so it is emptied
+                // too; the check-name picker stays silent until the new project's list arrives.
                 if(!projectId.equals(m.get("orgId")+"")){
                     checkNameId="";
                     checkNameView.setText("");
+                    checkNames = new ArrayList();
                 }
                 projectId=m.get("orgId")+"";
                 projectNameView.setText(m.get("orgName") + "");
@@ -388,13 +391,20 @@
     }
 
     /**
-     * Posts the current type and projectId. A successful response replaces checkNames with a new
-     * list. There is no error listener, so a failure keeps the previous list.
+     * Posts the current type and the projectId as it is when this is called. A successful
+     * response replaces checkNames only if that project is still the selected one, so a late
+     * answer for an earlier project is dropped. There is no error listener, so a failure keeps
+     * the current list, which is empty after a switch to a different project.
      */
     private void loadDictionaryItems(){
+            final String requestedProjectId = projectId;
             LoginTimeoutStringRequest stringRequest= new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/" + "padPm.do?method=getDictionaryItemList", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // 项目已切换时忽略旧项目的返回结果
+                    if(!requestedProjectId.equals(projectId)){
+                        return;
+                    }
                     checkNames = JsonUtils2.jsonToMapList(s);
                 }
             }, null){
@@ -402,7 +412,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("type", type);
-                    map.put("projectId", projectId);
+                    map.put("projectId", requestedProjectId);
                     return map;
                 }
             };
